Binding the login question-submit screen does avoidable work on the main thread while its view is being built. Every bind allocates a fresh view-model factory, the first bind for an owner creates the view model through reflection, and the provider is then kept in a field although it is only needed during the bind. Please make obtaining the view model as cheap as the screen allows. The view model must still be scoped to the store owner that is passed in and reused on a later bind against that owner, and callers should need no changes.

The bind method gets its view model by building a ViewModelProvider around the passed store owner and a brand new ViewModelProvider.NewInstanceFactory, then asking it for LoginQuestionSubmitViewModel. This runs while the screen's view is being put together, so anything spent here is spent on the main thread before the user sees the question form. LoginQuestionSubmitFragment is parameterised with this binding class, so this is probably the path taken each time that fragment builds its view.

Three things are wasteful. The factory carries no state, yet a new one is allocated per bind. NewInstanceFactory is generic, so it creates the view model reflectively from its class object, even though this class only ever asks for one type and names it at compile time. And the provider is stored in the viewModelProvider field, which keeps it, and the store behind it, reachable for as long as the binding object lives, with no benefit once the view model has been handed to the layout.

I am going to give the class one shared factory that knows LoginQuestionSubmitViewModel and calls its constructor directly, and turn the provider into a local variable of bind. The direct call is safe to write: the reflective factory can only instantiate a class with an accessible no-argument constructor, so a view model that works today must already have one. The gain is modest, a reflective instantiation on the first bind for an owner and one short-lived object on every bind, but it costs nothing in behaviour.

The field suggests another route, which is to keep the provider and reuse it when bind is called again with the same store owner. I don't want that. A provider holds on to the store it got from the owner when it was built, and I can't assume an owner always returns the same store over its lifetime; a fragment that is removed and added again is the case that worries me. A provider kept from earlier could then look in the wrong store. Building a provider is cheap, and asking the owner afresh on every bind stays correct, so the provider should be built each time and then let go.

Skipping the provider and constructing the view model straight in bind would be cheaper still, but wrong. The store is what makes a later bind against the same owner reuse the existing instance, as the comment above setVm says, and bypassing it would lose whatever the user had entered into the view model. The factory is the right seam because it is consulted only when the store has nothing to offer.

Take a fragment whose store is empty. At present the first bind allocates a NewInstanceFactory, the provider finds no entry, the factory instantiates LoginQuestionSubmitViewModel by reflection, and the result is stored and passed to setVm. With the new lines the provider receives VIEW_MODEL_FACTORY, still finds no entry, and the factory's create runs a plain constructor call; the instance is stored and passed to setVm exactly as before. Now take a second bind against that same fragment and store. Today another factory is allocated and never used, because the provider finds the stored instance. Afterwards no factory is allocated, and setVm gets that same stored instance.

The shared factory is static, so it must not hold on to anything that belongs to a screen. It has no fields and never sees an activity, a fragment or a context, so it cannot leak one, and sharing it between several binding objects is harmless. I extend NewInstanceFactory rather than implement the Factory interface from scratch, so a request for any other view-model class falls through to the superclass and is handled as it is now. Nothing here makes such a request, but a factory that returned the wrong type or failed would be a poor trap to leave for whoever adds a second view model.

Failure behaviour deserves a thought. If the view model's constructor threw, the exception would now come straight from the constructor call, without a reflective layer around it. In the normal case nothing differs. The cast through modelClass.cast keeps the generic signature honest without an unchecked warning, and it always succeeds because the branch is entered only for that exact class. The private field can go without affecting any caller, and the sequence of setting the lifecycle owner first and the view model second is untouched.

A test should pin down the scoping rather than the speed. Binding twice against one store owner should give the same object from getVm both times, and binding against two different owners should give two different objects. It is also worth checking that clearing an owner's store and binding again yields a new instance, since that shows the shared factory remembers nothing. The header comment should mention how the view model is created, because the choice of a dedicated factory is otherwise easy to undo by accident.

@@ -2,8 +2,10 @@
  * Inflates the question-submit layout through its generated binding class and connects a
  * LoginQuestionSubmitViewModel taken from the owner's view-model store. The activity and fragment
  * bind overloads fill in arguments and delegate to the six-argument bind, which inflates, sets the
- * lifecycle owner, sets the view model and flushes pending bindings in that sequence. Getters
- * expose the binding, root view and view model, and depend on bind having run.
+ * lifecycle owner, sets the view model and flushes pending bindings in that sequence. When the
+ * store holds no view model yet, a shared stateless factory constructs it directly, so binding
+ * needs neither reflection nor a new factory. Getters expose the binding, root view and view
+ * model, and depend on bind having run.
  */
 package com.obleto.ai.smart.login.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,7 +26,12 @@
 import com.obleto.fastbinding.FastBinding;
 
 public class FastBindingLoginQuestionSubmitFragment extends FastBinding {
-    private ViewModelProvider viewModelProvider;
+    /**
+     * Shared by every bind. It holds no owner, context or view model, so keeping it in a static
+     * field retains nothing that belongs to a screen.
+     */
+    private static final ViewModelProvider.Factory VIEW_MODEL_FACTORY = new QuestionSubmitViewModelFactory();
+
     private FragmentLoginQuestionSubmitBinding xmlBinding;
 
     /**
@@ -44,7 +52,9 @@
         // 关联生命周期
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // ViewModelProvider 用于获取 ViewModel 对象
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // It is built per bind and not kept: it holds the store the owner returned at this moment,
+        // and a later bind has to ask its owner again.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, VIEW_MODEL_FACTORY);
         // The store returns one instance per class, so a view model created on an earlier bind
         // against the same owner is reused.
         xmlBinding.setVm(viewModelProvider.get(LoginQuestionSubmitViewModel.class));
@@ -76,4 +86,20 @@
     public LoginQuestionSubmitViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Creates the one view model this binding uses with a plain constructor call. The provider
+     * consults it only when the owner's store has no instance, so scoping and reuse stay with the
+     * store.
+     */
+    private static class QuestionSubmitViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (LoginQuestionSubmitViewModel.class.equals(modelClass)) {
+                return modelClass.cast(new LoginQuestionSubmitViewModel());
+            }
+            // Any other class keeps the generic reflective creation.
+            return super.create(modelClass);
+        }
+    }
 }
